The chrome client only forwards progress, title and icon into the shared state. When page content asks to go full screen, for example the full-screen button of an HTML5 video, nothing handles it. The inherited handler does nothing, so the request is neither shown nor answered, and the page is left waiting for a view that never appears.

The client should let the hosting screen show the full-screen view, find out whether one is showing, and leave it, for example on back press. When no host is attached, or a view is already up, the request should be declined at once instead of left hanging.

Today the client overrides four callbacks. onConsoleMessage returns false. onProgressChanged turns the whole percent into a LoadingProgress fraction unless the state already holds a LoadedState. onReceivedIcon and onReceivedTitle copy their argument into the holder. Nothing overrides onShowCustomView or onHideCustomView. The platform's default versions of both do nothing. When a page asks for full screen, WebView passes over a view and a CustomViewCallback, and both are dropped. The page has no way to learn that its request went nowhere, because the callback that would tell it so is never invoked.

This is a gap in the chrome client's own job. Full-screen requests are chrome events just like title and icon, and WebView delivers them only here. The client cannot put the view on screen itself, though. It has no window and no layout, only a WebViewStateHolder whose progress, icon and title slots I can see being written. I don't want to reach into the holder for a new slot, because that type lives elsewhere and other code probably reads it in a set way. A live View also does not belong in a state object that other code observes.

So I hand the view to an optional host, a small nested interface with an enter method that receives the view and an exit method that gets the same view back so the host can detach it. The host is a public field set after construction, the same way state already is. The one known caller assigns the client through a cast and sets nothing new. It therefore keeps working with no host, and for it every full-screen request is now declined instead of ignored.

The client also has to remember what it is showing. Two private fields hold the current custom view and its callback. onShowCustomView checks its two parameters with Intrinsics.checkNotNullParameter, like the other handlers do. It then declines by calling onCustomViewHidden right away in two cases: when the host is null, or when a view is already stored. Otherwise it stores both and calls the host's enter method. I don't call super here, because the inherited method does nothing and would only add noise.

onHideCustomView works in the other direction. If no view is stored it returns. Otherwise it copies the view and the callback into locals, clears both fields, tells the host to exit if a host is still attached, and finally calls onCustomViewHidden. I clear the fields before calling out on purpose. On some WebView versions, answering the callback can lead straight back into onHideCustomView. With the fields already null, that second call finds nothing and returns, so the host cannot be told twice to exit.

The hosting screen also needs to leave full screen itself, most likely from a back press. It should not have to guess whether the client is showing anything. I add isInFullscreen and exitFullscreen. exitFullscreen returns false when nothing is showing and otherwise runs the same path as onHideCustomView and returns true. That lets a back handler consume the press only when it actually left full screen. These two sit at the end of the class next to onShowCustomView.

Here is one example, a page with a video and the known caller with no host set. Today a tap on the video's full-screen button reaches the empty default handler, and the callback is never answered. After the change, onShowCustomView sees a null host, calls onCustomViewHidden at once, and returns. The page is told it is not in full screen, and customView stays null. A second example has a host attached. The first request stores the view and calls the host's enter method with it. A second request while that view is up is declined on the spot, and the stored view is untouched. exitFullscreen then returns true, hands the stored view to the host's exit method and answers the stored callback. A further exitFullscreen returns false.

Edge cases. The host can be cleared while a view is showing, for instance when the screen goes away. Then onHideCustomView skips the host but still answers the callback and drops both references, so the client keeps neither the view nor the callback. The deprecated three-argument onShowCustomView overload is left alone. Current WebView versions route through the two-argument form, and overriding both would only duplicate the logic. None of these paths touch state. Full-screen handling therefore works even before state is set, and it does not throw the uninitialized-property exception the other handlers throw.

That changes what two comments claim. The doc comment on state says every handler except onConsoleMessage throws while state is null, which would become false. I reword it to name the progress, icon and title handlers. The header comment describes what the class feeds where, so it gets a sentence saying that full-screen requests go to the optional host and are declined without one. I need one new import, android.view.View. CustomViewCallback is reached as WebChromeClient.CustomViewCallback through the import that already exists.

Tests should pin down several things. With no host, onShowCustomView must call onCustomViewHidden exactly once and isInFullscreen must stay false. With a host, enter must receive the exact view, and a second show while active must be declined without reaching the host again. exitFullscreen must return true once and then false. The host's exit method must get the same view that enter received. Reentering onHideCustomView from inside onCustomViewHidden must not call the host a second time. Clearing the host mid-session must still answer the callback. The existing checks on progress, icon and title with a null state must still throw as before.

All of this should stay on the main thread, where WebView delivers these callbacks. The host may add or remove views inside enter and exit. I keep the fields unsynchronized, like the existing state field.

@@ -2,7 +2,9 @@
  * Feeds WebView chrome events into a shared WebViewStateHolder: load progress as a fraction, page
  * title and page icon, while console messages go to the debug log. The state field must be set
  * before the WebView delivers progress, icon or title callbacks, or those handlers throw an
- * uninitialized-property exception.
+ * uninitialized-property exception. Full-screen requests from page content, such as HTML5 video,
+ * are handed to an optional FullscreenHost; without one, or while a view is already shown, they
+ * are declined at once.
  */
 package webview.client;
 
@@ -18,6 +20,7 @@
 import logging.AppLogger;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,10 +28,29 @@
 public final class WebViewChromeClient extends WebChromeClient {
 
     /**
-     * Set from outside after construction; every handler except onConsoleMessage throws while it
+     * Receives the view a page wants to show full screen and takes it down again. Calls arrive on
+     * the main thread, in the order WebView delivers them.
+     */
+    public interface FullscreenHost {
+        void onEnterFullscreen(View view);
+
+        void onExitFullscreen(View view);
+    }
+
+    /**
+     * Set from outside after construction; the progress, icon and title handlers throw while it
      * is null.
      */
     public WebViewStateHolder state;
+
+    /**
+     * Optional; while it is null every full-screen request is declined.
+     */
+    public FullscreenHost fullscreenHost;
+
+    private View customView;
+
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -43,6 +65,25 @@
         logSink.getClass();
         LogSink.debug(emptyArray);
         return false;
+    }
+
+    @Override
+    public final void onHideCustomView() {
+        View view = this.customView;
+        if (view == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        // Cleared first so a nested call from onCustomViewHidden finds nothing to hide
+        this.customView = null;
+        this.customViewCallback = null;
+        FullscreenHost host = this.fullscreenHost;
+        if (host != null) {
+            host.onExitFullscreen(view);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -100,4 +141,35 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(customViewCallback, "callback");
+
+        FullscreenHost host = this.fullscreenHost;
+        // Without a host, or while another view is already shown, the request is declined at once
+        if (host == null || this.customView != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        this.customView = view;
+        this.customViewCallback = customViewCallback;
+        host.onEnterFullscreen(view);
+    }
+
+    public final boolean isInFullscreen() {
+        return this.customView != null;
+    }
+
+    /**
+     * Leaves full screen if a view is shown, e.g. on back press; returns whether it did.
+     */
+    public final boolean exitFullscreen() {
+        if (this.customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
